On the product detail screen, a logged-in user who taps the favorite control before the product is loaded triggers a favorite removal with an empty product id. A loaded product that carries no id is no better: its favorite flag flips, the icon refreshes, and an add or removal goes out with an empty id, so the screen can show a state that belongs to no real favorite. Such taps should do nothing: no flag change, no favorite call, no wishlist event. Taps on a product with an id, and taps while logged out, must behave as they do today.

The favorite branch asks the product view model for the current product four or five times in one click, and each read makes its own decision about what a missing product means. The first read skips the toggle when there is no product. The later reads do not stop anything: they fall through to a default, and the defaults add up to a request nobody asked for.

With no product loaded and a logged-in user, detail is null, so no flag is written, yet updateWishlistIcon still runs. Then detail2 is null, the condition on detail2.isFavorite() is false, and the else side runs. There product4 is null, productId becomes null, and removeFavorite receives an empty string. The user has tapped a heart that means nothing yet, and the code answers by asking for a removal of a product with no identity.

The second way in is a product that is loaded but whose getProductId() returns null. Say its flag is false. Today the flag becomes true, the icon is refreshed, addFavorite gets an empty string, and trackProductView and logAddToWishlist both run. The screen then claims a favorite that cannot correspond to anything, and the wishlist event claims it too. If the flag starts as true, the same thing happens in the other direction through removeFavorite.

Both cases share one cause: the id is looked up only at the moment of sending, after the flag has changed, and its absence is papered over with an empty string. So I want the id settled first. I read the product once, take its id, and leave the switch if that id is null, before setFavorite and before the icon refresh. Skipping updateWishlistIcon on that path should be harmless, because nothing it would reflect has changed in this click.

I considered only wrapping addFavorite and removeFavorite in a check on the id. That stops the empty request but leaves the flag flipped and the icon refreshed for a product whose favorite state was never sent, which is arguably worse because the screen and the stored favorites silently disagree. Guarding only the missing product has a similar hole, since the id can be null on a product that is present. The id check covers both, because a missing product yields a null id.

Once the id is known to be non-null, the product is too, so the remaining reads of the view model have no purpose. I use the same detail for the toggle, the branch, the id and the analytics. That also keeps the whole click on one product instead of trusting separate reads to agree. The toggle simplifies to the opposite of detail.isFavorite(), and the comments that describe a missing product counting as not favorite, or an empty id being sent, have to go because they stop being true.

For a normal product nothing should move. With id "42" and the flag false, the present lines set the flag to true, refresh the icon, call addFavorite("42"), then trackProductView(null) and logAddToWishlist with the analytics bundle; the new lines do the same in the same order. With the flag true, both call removeFavorite("42") and log the removal only when a bundle exists. I keep that asymmetry: the add side still passes the bundle on unchecked. An id that is itself an empty string also still goes through as it is, since I only treat null as missing.

The login check stays outermost, so a logged-out tap still leads to the message dialog whether or not a product is loaded. Leaving early with break still ends the click normally. Tests should pin down four things: no product means no favorite call and no icon refresh; a product with a null id keeps its flag and sends nothing; a product with an id is added or removed under exactly that id; and a removal without an analytics bundle still reaches removeFavorite but logs no event.

@@ -174,46 +174,35 @@
                 // When logged out, nothing is toggled or sent; only the message dialog appears.
                 if (((ProfileViewModel) frag.profileViewModel.getValue()).isLoggedIn()) {
                     ProductDetail detail = frag.getProductViewModel().getProduct();
-                    if (detail != null) {
-                        ProductDetail product = frag.getProductViewModel().getProduct();
-                        // The new flag is the opposite of the current one, with a missing product
-                        // counted as not favorite. For example, true becomes false, and the
-                        // removal branch below runs.
-                        detail.setFavorite(!(product != null && product.isFavorite()));
-                    }
+                    String productId = detail != null ? detail.getProductId() : null;
+                    // Without a product id there is nothing to add or remove, so the click is
+                    // ignored before the flag or the icon is touched.
+                    if (productId == null) {
+                        break;
+                    }
+                    // The new flag is the opposite of the current one. For example, true becomes
+                    // false, and the removal branch below runs.
+                    detail.setFavorite(!detail.isFavorite());
                     // Refreshed after the flag changes and before the view model calls, so the
                     // icon shows the new state right away.
                     frag.updateWishlistIcon();
-                    ProductDetail detail2 = frag.getProductViewModel().getProduct();
-                    // Branches on the flag just written. If the product is missing at this read,
-                    // the removal branch runs and sends an empty id.
-                    if (detail2 != null && detail2.isFavorite()) {
+                    // Branches on the flag just written.
+                    if (detail.isFavorite()) {
                         // Adding to favorites — also log a wishlist event with product analytics.
                         FavoriteViewModel favorite = (FavoriteViewModel) lazyView.getValue();
-                        ProductDetail product2 = frag.getProductViewModel().getProduct();
-                        String productId = product2 != null ? product2.getProductId() : null;
-                        // A missing product id is sent as an empty string rather than null.
-                        favorite.addFavorite(productId != null ? productId : "");
-                        ProductDetail product3 = frag.getProductViewModel().getProduct();
-                        if (product3 != null) {
-                            // trackProductView runs with null before the wishlist event. The
-                            // analytics bundle is passed as it is, while the removal branch logs
-                            // only when a bundle exists.
-                            frag.trackProductView(null);
-                            frag.logAddToWishlist(product3.getAnalytics());
-                        }
+                        favorite.addFavorite(productId);
+                        // trackProductView runs with null before the wishlist event. The
+                        // analytics bundle is passed as it is, while the removal branch logs
+                        // only when a bundle exists.
+                        frag.trackProductView(null);
+                        frag.logAddToWishlist(detail.getAnalytics());
                     } else {
                         // Removing from favorites.
                         FavoriteViewModel favorite2 = (FavoriteViewModel) lazyView.getValue();
-                        ProductDetail product4 = frag.getProductViewModel().getProduct();
-                        String productId = product4 != null ? product4.getProductId() : null;
-                        favorite2.removeFavorite(productId != null ? productId : "");
-                        ProductDetail product5 = frag.getProductViewModel().getProduct();
-                        if (product5 != null) {
-                            Bundle analytics = product5.getAnalytics();
-                            if (analytics != null) {
-                                frag.logRemoveFromWishlist(analytics);
-                            }
+                        favorite2.removeFavorite(productId);
+                        Bundle analytics = detail.getAnalytics();
+                        if (analytics != null) {
+                            frag.logRemoveFromWishlist(analytics);
                         }
                     }
                 } else {
